The preview arrows can only move one image at a time, so getting from one end of a long set to the other means tapping the same arrow over and over. Let a long press on an arrow go straight to the end it points towards: the last image for next, the first image for previous. The jump should land at once, without scrolling through the images in between. A normal tap must keep working as it does now, and a long press with nowhere to go should do nothing. Screen readers should announce, in Chinese, what the long press does.

Each arrow currently has one gesture. The click listener computes a target page, checks that it lies in 0 until the adapter count, and calls pager.setCurrentItem(target, true). As the header comment says, that moves the pager by one page. Nothing in createArrowButton treats a longer hold as a separate gesture, so the arrows offer no quick way to the ends of the set.

The cost grows with the number of pages. With 9 pages and currentItem at 1, reaching page 8 takes seven taps on next, each starting its own smooth scroll. With a long press, the count is 9, the target is 9 - 1 = 8, and a single setCurrentItem(8, false) gets there. In the other direction, a long press on previous at page 8 has target 0, which replaces eight taps.

I prefer a long press to another pair of buttons. Extra buttons would need their own anchors, margins and Ref holders, and they would take up space beside the image. The long press reuses the two buttons that PreviewLayoutCallback already creates, and the signature of createArrowButton stays the same, so that caller compiles unchanged. It also gets the new gesture without asking for it, which is the intention here, because an option that defaults to off would help nobody until someone switched it on.

The jump passes false for smooth scrolling, unlike the tap. A one-page slide shows the user which way they moved, but an animated run across many pages would only sweep past images that nobody asked to see. ViewPager still reports the newly selected page to its listeners when it switches without animation. PreviewPageCallback calls updateArrowVisibility, presumably from that report, so the arrows should follow a jump just as they follow a tap. That link is worth checking on a device.

The bounds need the same care as in the click listener. A missing adapter counts as zero pages, which makes the next target -1 and the previous target 0. Neither lies in the empty range 0 until 0, so nothing moves in either case. I also stop when the target equals pager.currentItem, because the pager is then already at that end. An arrow at its end is probably disabled anyway, but the jump should not depend on updateArrowVisibility having run first.

The return value of the long-click listener matters as well. Returning true tells the platform that the press was handled, so releasing the finger does not also trigger a click, and the platform gives its usual haptic feedback. Returning false when there is no jump avoids confirming something that did not happen. The release may then count as an ordinary click, but that is harmless: at the last of 9 pages, next would aim for page 9, and the existing range check rejects it.

A hidden gesture is hard to discover with a screen reader. Once a long-click listener is set, the platform exposes a long-click action, but only with a generic hint. An AccessibilityDelegate can call the superclass first and then supply the same ACTION_LONG_CLICK with its own label, which replaces the generic one because actions are matched by id. The label is "跳到最后一张" for next and "跳到第一张" for previous. I attach it only while the host is enabled, so that a disabled arrow does not advertise an action it would refuse. The delegate needs an import of AccessibilityNodeInfo, and the header comment has to mention the second gesture.

A test should use a pager with 9 pages at page 1 and check that a long press on next selects page 8 and returns true, and that a long press on previous from there selects page 0. It should also check that a long press on next at page 8, or on either arrow with no adapter, returns false and leaves the page alone. Finally, a plain click from page 1 should still select page 2, so that the tap stays separate from the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Adds previous and next arrow buttons beside an image preview and keeps them in step with the
  * pager position. createArrowButton builds a round translucent button and anchors it to one side
- * of the preview inside the ConstraintLayout; clicking it moves the pager by one page.
+ * of the preview inside the ConstraintLayout; clicking it moves the pager by one page, and a long
+ * press jumps straight to the first or last page.
  * updateArrowVisibility later reaches the same buttons through Ref holders and adjusts them for
  * the current index. dpToPx converts every size and margin from dp to pixels.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
@@ -61,6 +63,11 @@
                     pager.setCurrentItem(target, true)
                 }
             }
+            // A handled long press does not also count as a click when the finger is lifted.
+            setOnLongClickListener { jumpToEnd(pager, moveNext) }
+            setAccessibilityDelegate(
+                longPressLabelDelegate(if (moveNext) "跳到最后一张" else "跳到第一张")
+            )
         }
         // Tying both top and bottom to the preview with bias 0.5 centers the button vertically. It
         // sits 8dp outside the preview's end edge for next, or outside its start edge for
@@ -78,6 +85,38 @@
             }
         })
         return button
+    }
+
+    /**
+     * Moves to the last page for next or to page 0 for previous. Returns false when the pager is
+     * already there or has no pages, so the long press is reported as not handled.
+     */
+    private fun jumpToEnd(pager: ViewPager, moveNext: Boolean): Boolean {
+        val count = pager.adapter?.count ?: 0
+        val target = if (moveNext) count - 1 else 0
+        if (target !in 0 until count || target == pager.currentItem) {
+            return false
+        }
+        // No smooth scroll here, as it would sweep past every image in between.
+        pager.setCurrentItem(target, false)
+        return true
+    }
+
+    private fun longPressLabelDelegate(label: String): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the generic long-click hint; a disabled arrow offers no such action.
+                if (host.isEnabled) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        }
     }
 
     fun updateArrowVisibility(
